The library tests cover only part of the job lifecycle. A tape feed is only ever run against a working printer. The callback records feed aborts, but no test ever reaches that path. Nothing checks that a job started after a cancelled one still prints normally.

The scripted loopback printer is also written inline in one test. Its request loop never ends if the library closes the connection before sending a newline.

Cover both missing paths, and make the scripted printer reusable and safe to share between tests, without loosening any existing check.

The suspend test builds its fake printer by hand. It opens a loopback ServerSocket and starts a thread that accepts one connection per scripted reply. For each connection it reads bytes with `while (in.read() != '\n')` and then writes the reply line. That thread is inline in aSuspendedJobGoesOnAfterResumeAndEndsOnCancel, so any new scenario that needs different replies would have to copy about twenty lines.

The reading loop also has a flaw that matters more the more it is reused. InputStream.read returns -1 at end of stream, and -1 is never equal to '\n' (10). If the library opens a connection and closes it before a full request line, perhaps because a cancel lands mid-request, the loop keeps calling read, gets -1 every time and never leaves. The thread is not a daemon, so a thread spinning like that could also outlive the test.

I want the scripted printer to be a single static helper that takes the ServerSocket and the replies as varargs, starts the thread and returns it. The read loop becomes a do/while that stops on either '\n' or -1. A connection closed early then still gets its reply attempt, which most likely fails and ends the thread through the existing catch. I mark the thread as a daemon.

The framing stays as it is: read one request line, ignore the raster, answer with one line ending in '\n'. The existing replies still reach the library exactly as before. For "SUSPEND 5 2" the library still sees the bytes of that text followed by a newline.

The "wait until the controller is idle" loop in the same test is the next candidate. It polls `lwprint._printController.isPrinting()` up to 100 times with a 10 ms sleep, about a second. Any test that runs two jobs in a row needs exactly that pause, so it moves into an instance method with the same bounds and sleep. The calling test keeps its behaviour; only the loop's location changes. Its comment moves with it and now talks about the current job in general.

The first gap is the feed abort. The callback maps onAbortTapeFeedOperation to "feed abort " plus the error, but no test triggers it. The unreachable-printer test already shows that with nothing listening, fetchPrinterStatus gives null and a print ends in "abort 1". A tape feed against the same closed port should likewise end in a feed abort and never report "feed 2", the phase the first test treats as the end of a feed.

I do not want to pin the feed's error number. Nothing in the file says it matches the print's error 1, and guessing would make the test assert something it has no grounds for. waitFor only matches whole strings, so I add a prefix variant. It has the same 250 tries and 20 ms sleeps, holds the lock only while scanning the list, and returns true as soon as any event starts with the prefix. With the prefix "feed abort ", an event "feed abort 1" or "feed abort 7" satisfies it. An unrelated event such as "feed 2" does not, because "feed 2" does not start with "feed abort ".

The new feed test needs a port with no listener, and so does the existing unreachable test. Today that test binds port 0 inline, reads the port inside a try-with-resources and closes the socket at once. I lift this into a static closedPort() helper that returns the port from inside the try, and carry its explanatory comment along. The existing test then calls setPrinterInformation(at(closedPort())) and keeps every assertion it had: the null status, -1 and 0 from the helpers, "abort 1", and no "print 4".

The second gap is what happens after a cancel. The suspend test cancels a suspended job and checks for "abort 3", then ends. A cancel that leaves the controller stuck, or leaves its state dirty, would pass that test unnoticed. The new scenario scripts "SUSPEND 6 2" and then "OK". It starts a job, waits for "suspend 6", cancels, and waits for "abort 3". Then it waits for the controller to go idle, clears the events, prints again, and requires "print 4" with no fresh "abort 3".

The second job should consume the "OK". The existing test shows that after a cancel no further reply was scripted or needed, so the cancelled job probably makes no new connection. The second doPrint is then the next accept on the server.

I considered testing consecutive jobs against the stub LwPrinter instead, counting two saved pages. That would rest on how the stub names its output files, which these lines do not show. The loopback scripts depend only on the reply lines the test controls, so they are the safer ground.

A second suspend inside one job would be another scenario for later. I keep this change to the two paths that currently have no coverage at all.

Edge cases I have checked. The lambda in the helper captures the varargs array and the ServerSocket, both effectively final parameters, so it compiles as the inline version did. When a test leaves the try-with-resources, the ServerSocket closes, any pending accept throws, and the catch ends the thread. The daemon flag only matters if that somehow does not happen.

The events.clear() between jobs follows the pattern the suspend test already uses. The prefix helper locks the list the same way waitFor does, so the callback can keep adding events while it sleeps.

No existing assertion is dropped or weakened. The suspend test keeps its scripted replies in the same order: "SUSPEND 5 2", "OK", "SUSPEND 6 2". Its expectations stay "suspend 5", "print 4", "suspend 6", "abort 3" and no "print 4" at the end. The unreachable test keeps all its checks.

What the new tests pin down is narrow and observable through the callback alone. A feed against a closed port ends in some feed abort and never in "feed 2". A job that follows a cancelled one still reaches "print 4" without another cancel-style abort.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Like waitFor, but accepts any event that starts with the given prefix, for reports whose
+     * number the test does not pin down.
+     */
+    private boolean waitForPrefix(String prefix) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
      * Builds the printer information map that setPrinterInformation takes: the loopback host, the
      * port as a decimal string, and a fixed model name, which the first test reads back through
      * getModelName.
@@ -109,6 +127,56 @@
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("ParameterKeyTapeWidth", tapeWidth);
         return options;
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves that port with no
+     * listener, so connecting to it fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Plays the printer on the given loopback server, one accepted connection per scripted reply,
+     * in the order the library makes them. Each connection's request line is read (the raster is
+     * not) and answered with the next reply. A connection closed before its newline ends the read
+     * instead of spinning on the end of the stream, and any socket error just ends the thread.
+     */
+    private static Thread serve(ServerSocket peer, String... replies) {
+        Thread answers = new Thread(() -> {
+            for (String reply : replies) {
+                try (Socket socket = peer.accept()) {
+                    InputStream in = socket.getInputStream();
+                    int b;
+                    do {
+                        b = in.read();
+                    } while (b != '\n' && b != -1);
+                    OutputStream out = socket.getOutputStream();
+                    // The reply is one line ending in a newline, the same framing used for
+                    // reading the request.
+                    out.write((reply + "\n").getBytes());
+                    out.flush();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        answers.setDaemon(true);
+        answers.start();
+        return answers;
+    }
+
+    /**
+     * Waits up to about one second for the current job to finish in the controller, so that a
+     * following doPrint does not start while that job is still active.
+     */
+    private void waitUntilIdle() throws InterruptedException {
+        for (int i = 0; i < 100 && lwprint._printController.isPrinting(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -165,13 +233,7 @@
 
     @Test
     public void anUnreachablePrinterHasNoStatusAndAbortsPrints() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // no listener, so connecting to it fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        lwprint.setPrinterInformation(at(closedPort));
+        lwprint.setPrinterInformation(at(closedPort()));
 
         // With no printer reachable, the status is null, and the two helpers then give -1 for the
         // device error and 0 for the tape width instead of throwing.
@@ -186,32 +248,21 @@
     }
 
     @Test
+    public void anUnreachablePrinterAbortsTapeFeeds() throws Exception {
+        lwprint.setPrinterInformation(at(closedPort()));
+        lwprint.doTapeFeed(3);
+        // The feed has its own abort report. Its error number is not pinned down here, only that
+        // the feed ends in it and never reaches its finished phase.
+        assertTrue(waitForPrefix("feed abort "));
+        assertFalse(events.contains("feed 2"));
+    }
+
+    @Test
     public void aSuspendedJobGoesOnAfterResumeAndEndsOnCancel() throws Exception {
-        // This loopback server plays the printer, with one accepted connection per scripted reply.
         try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Serves three connections in the order the library makes them. Each one reads the
-            // request line and answers with the next reply: a suspend for the first job, OK for
-            // its resumed attempt, and a second suspend for the second job. Any socket error just
-            // ends the thread.
-            Thread answers = new Thread(() -> {
-                String[] replies = {"SUSPEND 5 2", "OK", "SUSPEND 6 2"};
-                for (String reply : replies) {
-                    try (Socket socket = peer.accept()) {
-                        InputStream in = socket.getInputStream();
-                        while (in.read() != '\n') {
-                            // the request line; the raster is not read
-                        }
-                        OutputStream out = socket.getOutputStream();
-                        // The reply is one line ending in a newline, the same framing used for
-                        // reading the request.
-                        out.write((reply + "\n").getBytes());
-                        out.flush();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            answers.start();
+            // A suspend for the first job, OK for its resumed attempt, and a second suspend for
+            // the second job.
+            serve(peer, "SUSPEND 5 2", "OK", "SUSPEND 6 2");
             lwprint.setPrinterInformation(at(peer.getLocalPort()));
             // The content of this small bitmap is irrelevant; only the scripted replies decide the
             // outcome.
@@ -224,11 +275,7 @@
             lwprint.resumeOfPrint();
             assertTrue(waitFor("print 4"));
 
-            // Waits up to about one second for the first job to finish in the controller, so the
-            // second doPrint does not start while that job is still active.
-            for (int i = 0; i < 100 && lwprint._printController.isPrinting(); i++) {
-                Thread.sleep(10);
-            }
+            waitUntilIdle();
             // Cleared so that the first job's "print 4" cannot satisfy the checks on the second
             // job.
             events.clear();
@@ -241,4 +288,26 @@
             assertFalse(events.contains("print 4"));
         }
     }
+
+    @Test
+    public void aJobAfterACancelledOneStillPrints() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // A suspend for the job that gets cancelled, then OK for the job after it.
+            serve(peer, "SUSPEND 6 2", "OK");
+            lwprint.setPrinterInformation(at(peer.getLocalPort()));
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+            lwprint.doPrint(bitmap, options(5));
+            assertTrue(waitFor("suspend 6"));
+            lwprint.cancelPrint();
+            assertTrue(waitFor("abort 3"));
+
+            waitUntilIdle();
+            // Cleared so that the cancelled job's "abort 3" cannot be mistaken for the new job's.
+            events.clear();
+            lwprint.doPrint(bitmap, options(5));
+            assertTrue(waitFor("print 4"));
+            assertFalse(events.contains("abort 3"));
+        }
+    }
 }
